The age phrase for a chat message goes wrong in two situations. On a device set to another language, the English sentence gets a foreign month name or AM/PM marker dropped into it. Around a daylight saving change the age is an hour off, so a ten-minute-old message can read "1 hour ago". Make the whole phrase English on every device, with a.m. and p.m. as English readers see them today, and make the age reflect the time that has really passed. On English devices, away from clock changes, the wording must stay as it is.

The age phrase is a hard-coded English sentence: "Yesterday at ", " days ago at " and " at " are literals. The pieces placed inside it are not hard-coded. The three formatters are built with DateTimeFormatter.ofPattern and no locale, so they take the device's default one. That mismatch is the first fault. The second is in how the age is measured: both ends are LocalDateTime values, which carry no offset, so Duration.between subtracts one wall clock reading from another.

The language fault is easy to follow with a message from March 4 at 3:05 in the afternoon, read later the same year on a German device. The month pattern gives "März 4", so the phrase is "März 4 at 3:05 p.m.". On a Japanese device yesterday's message is worse off, because the marker comes out as 午後. The two replaceAll calls only look for AM and PM, so they leave it alone and the reader gets "Yesterday at 3:05 午後". With the locale pinned, these become "March 4 at 3:05 p.m." and "Yesterday at 3:05 p.m.".

The elapsed time fault needs a clock change. Take New York on March 10, 2024, when clocks jump from 2 a.m. to 3 a.m. A message sent at 1:55 a.m. and read at 3:05 a.m. is ten minutes old, but the wall clock readings are 70 minutes apart. That is 4200 seconds, which passes the 3600 check and lands under 7200, so the phrase is "1 hour ago". Measured between real moments it is 600 seconds, and the minutes branch gives "10 minutes ago".

In autumn the error runs the other way. On November 3, 2024, a message from 12:30 a.m. read at 2:00 a.m. standard time is two and a half hours old, because the hour from one to two happens twice. The present subtraction sees 5400 seconds and says "1 hour ago", while the real 9000 seconds give "2 hours ago". ZonedDateTime fixes both cases with little disturbance: Duration.between on two zoned values works from their offsets, and the same values still offer the local date and the year that the later branches need.

I could instead take the Duration from plain Instants and keep LocalDateTime for the calendar work. That is equally correct, but it means carrying two representations of each moment and remembering which one is safe to subtract. One zoned value per moment removes that trap. I read the zone once and use it for both ends, so the message and the present moment are always described in the same zone.

For the language there is a real alternative, which is to translate the entire phrase. That needs translated sentence patterns and plural rules for each language, which is a product decision and far more than date formatting. The sentence is already committed to English, so the consistent small answer is to commit its month and marker too. The chat row text from format is a bare time or day with no English words around it, so following the device language is reasonable there, and I leave it be. The header comment should say which output does what.

The marker deserves better than text replacement. Each of the four branches that show a clock time formats it and then runs two case-insensitive regular expressions over the result. DateTimeFormatterBuilder can take the two texts for AMPM_OF_DAY directly, so "a.m." and "p.m." are written by the formatter itself. The phrase formatters become private constants, which is safe because DateTimeFormatter is immutable and can be shared between threads. Folding the year into the pattern "MMMM d, yyyy" gives the same text as today's separate day, comma and year.

Measuring real time opens one new corner that I have to close. The day the clocks go back lasts 25 hours, so a message from 12:10 a.m. read at 11:50 p.m. that same day is 24 hours and 40 minutes old. It fails the 86400 check, yet no midnight has passed. If the branches kept their conditions, it would reach the "days ago" text with a count of zero. I let the hours branch also accept a day count of zero, and the phrase is "24 hours ago". The wall clock reading today gives "23 hours ago" for it.

The short spring day has a milder effect worth knowing. A message from 11:30 a.m. on Saturday, March 9, read at 11:45 a.m. on Sunday, is 23 hours and 15 minutes old. At present the wall clocks are more than 24 hours apart, so it reads "Yesterday at 11:30 a.m.". Afterwards it reads "23 hours ago", which is what any other message of that age gets. That follows from the rule that hours count up to a full day, so I accept it.

Since every clock-time branch changes anyway, I flatten the nested else blocks into early returns and format the clock time once, after the hour cases are done. The test for a single hour inside the branch for two hours and more can go too: at 7200 seconds or above the hour count is at least two, so its singular text is never chosen. I keep the concatPair and concat3 calls as they are used now.

None of this can be tested well while the method reads the current time itself. I split the wording into a package-private describeAge that receives both moments, and formatRelative only handles null, picks the zone and supplies the present. Its public signature stays the same. The multi-action badge code passes a channel's last message time to it and asserts that the result is not null, and an empty string for a null date still satisfies that.

Tests should call describeAge with fixed New York times and pin the spring case at "10 minutes ago", the autumn case at "2 hours ago" and the long day at "24 hours ago". Another group should set the default locale to German and then Japanese and expect the English phrases above, restoring the locale afterwards. Ordinary dates need a check as well: one message from yesterday, one from three days back, one from earlier this year and one from a previous year, each with a morning or an afternoon time, so that both markers and all four clock-time wordings are held in place.

@@ -1,16 +1,20 @@
 /*
  * Turns dates into display strings and parses schedule timestamps. parse reads text in the form
  * MM/dd/yyyy hh:mm a as EST through a shared formatter. formatRelative gives an age phrase that
- * ranges from seconds to years, and format gives a chat row's time or day. The shared
- * SimpleDateFormat fields always use US month and weekday names, whatever the device language.
+ * ranges from seconds to years, and format gives a chat row's time or day. The age phrase and the
+ * shared SimpleDateFormat fields always use US English names, whatever the device language; only
+ * the chat row follows the device language.
  */
 package app.contact;
 
 import java.time.Duration;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.util.Map;
 import java.util.TimeZone;
 
 import java.text.SimpleDateFormat;
@@ -26,6 +30,17 @@
     public static final SimpleDateFormat slashDateTimeFormat;
     /** A schedule day key, "May 3", as the day buttons of My Plan are keyed. */
     public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("MMMM d", Locale.US);
+
+    /** The clock time inside an age phrase, "3:05 p.m.". */
+    private static final DateTimeFormatter PHRASE_TIME = new DateTimeFormatterBuilder()
+            .appendPattern("h:mm ")
+            .appendText(ChronoField.AMPM_OF_DAY, Map.of(0L, "a.m.", 1L, "p.m."))
+            .toFormatter(Locale.US);
+    /** The day inside an age phrase, for a message from this year and from any other year. */
+    private static final DateTimeFormatter PHRASE_DAY =
+            DateTimeFormatter.ofPattern("MMMM d", Locale.US);
+    private static final DateTimeFormatter PHRASE_DAY_AND_YEAR =
+            DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US);
 
     static {
         Locale locale = Locale.US;
@@ -50,17 +65,23 @@
     }
 
     /**
-     * Returns an empty string for null, unlike format, which returns null.
+     * The age of a date as an English phrase, whatever the device language. Returns an empty
+     * string for null, unlike format, which returns null.
      */
     public static String formatRelative(Date date) {
         if (date == null) {
             return "";
         }
-        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a");
-        DateTimeFormatter dayOfMonthFormatter = DateTimeFormatter.ofPattern("MMMM d");
-        DateTimeFormatter yearFormatter = DateTimeFormatter.ofPattern("yyyy");
-        LocalDateTime messageTime = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
-        LocalDateTime now = LocalDateTime.now();
+        ZoneId zone = ZoneId.systemDefault();
+        return describeAge(date.toInstant().atZone(zone), ZonedDateTime.now(zone));
+    }
+
+    /**
+     * The age phrase for a message sent at messageTime and read at now. Both times must be in the
+     * reader's zone, since the calendar days and the clock time are taken from them.
+     */
+    static String describeAge(ZonedDateTime messageTime, ZonedDateTime now) {
+        // Zoned times give the time that really passed, even when the clocks changed in between.
         Duration between = Duration.between(messageTime, now);
         long seconds = between.toSeconds();
         long minutes = between.toMinutes();
@@ -80,27 +101,26 @@
         }
         if (seconds < 3600) {
             return minutes == 1 ? minutes + " minute ago" : minutes + " minutes ago";
-        } else if (seconds < 7200) {
+        }
+        if (seconds < 7200) {
             return "1 hour ago";
-        } else {
-            if (seconds < 86400) {
-                return hours == 1 ? hours + " hour ago" : hours + " hours ago";
-            } else if (days == 1) {
-                // The AM or PM marker is rewritten to a.m. or p.m., ignoring case, and each later
-                // branch repeats the same rewrite.
-                return ValueUtils.concatPair("Yesterday at ", timeFormatter.format(messageTime).replaceAll("(?i)AM", "a.m.").replaceAll("(?i)PM", "p.m."));
-            } else {
-                if (days < 7) {
-                    return days + " days ago at " + timeFormatter.format(messageTime).replaceAll("(?i)AM", "a.m.").replaceAll("(?i)PM", "p.m.");
-                } else if (messageTime.getYear() == now.getYear()) {
-                    String replaceAll = timeFormatter.format(messageTime).replaceAll("(?i)AM", "a.m.").replaceAll("(?i)PM", "p.m.");
-                    return TextUtil.concat3(dayOfMonthFormatter.format(messageTime), " at ", replaceAll);
-                } else {
-                    String replaceAll2 = timeFormatter.format(messageTime).replaceAll("(?i)AM", "a.m.").replaceAll("(?i)PM", "p.m.");
-                    return dayOfMonthFormatter.format(messageTime) + ", " + yearFormatter.format(messageTime) + " at " + replaceAll2;
-                }
-            }
         }
+        // The day the clocks go back lasts 25 hours, so a message can be 24 hours old before any
+        // midnight has passed. It still counts in hours.
+        if (seconds < 86400 || days == 0) {
+            return hours + " hours ago";
+        }
+        String clockTime = PHRASE_TIME.format(messageTime);
+        if (days == 1) {
+            return ValueUtils.concatPair("Yesterday at ", clockTime);
+        }
+        if (days < 7) {
+            return days + " days ago at " + clockTime;
+        }
+        if (messageTime.getYear() == now.getYear()) {
+            return TextUtil.concat3(PHRASE_DAY.format(messageTime), " at ", clockTime);
+        }
+        return PHRASE_DAY_AND_YEAR.format(messageTime) + " at " + clockTime;
     }
 
     /**
